The fast-scroll bar is always the same flat grey, and the handle looks no different while a finger is dragging it, so the user gets no sign that the grab has taken. Let screens choose the handle's resting colour, its colour during a drag, and matching bubble colours. Screens that choose nothing should keep today's grey handle and grey bubble with white text.

The widget fixes its look once, in `init`: the bubble gets white text on `Color.GRAY`, and the handle gets a plain `Color.GRAY` background. A plain colour background ignores view state, so although the handle's selected state marks a drag in progress, as the header comment says, nothing on screen reflects it. A fragment can reach the public `bubble` and `handle` fields and recolour them, but a single colour set that way still cannot change with the drag.

Since the selected state already says what I need, I want the colour to hang off it instead of having the touch code repaint the handle at the start and end of each drag. A `StateListDrawable` does this: the view passes its drawable state to its background, so every path that sets or clears the selection gets the right colour without knowing about colours. The alternative, calling `setBackgroundColor` wherever a drag begins or ends, would spread one concern over several branches, and a missed cancel would leave the handle in the wrong colour. The order inside the drawable matters, because the first matching entry wins. The selected entry has to come before the catch-all with the empty state set, otherwise the resting colour would always be used.

I put the choice in one public method, `setColors`, taking the resting colour, the drag colour and the bubble's text colour. The bubble starts out `INVISIBLE` and belongs to the drag, so it shares the drag colour and does not need a fourth parameter. The text colour has to be selectable because white would be hard to read on a pale drag colour. The parameters are resolved colour values, not resource ids; both are plain ints, so the method comment says so. I don't add XML attributes, since they would need a resource declaration outside this class.

`init` calls the same method with `Color.GRAY, Color.GRAY, Color.WHITE`, so the defaults and custom colours go through one path. With those values both drawable entries are grey and the handle looks the same selected or not, exactly as now. With `setColors(Color.LTGRAY, Color.RED, Color.WHITE)` the handle rests light grey, turns red once selected, and the bubble has white text on red; today the handle is `Color.GRAY` in both states. The fragments that call `setRecyclerView` need no change. One small difference is that the handle's background object is no longer a plain colour drawable, which would matter only to code that casts it; I consider that unlikely. Calling `setBackgroundColor` on the handle directly still replaces the whole background.

Calling the method in the middle of a drag also works, because a newly set background takes on the view's current state. A test should check that, after `setColors` with two different colours, the handle's current drawable has the resting colour when unselected, the drag colour when selected, and the resting colour again once deselected. It should also check that a freshly built scroller is grey in both states, and that the bubble gets the drag colour and the given text colour.

@@ -1,13 +1,15 @@
 /*
  * Keeps the handle and the list in step both ways: the scroll listener moves the handle as the
  * list scrolls, and touches on the bar move the handle and scroll the list. The handle's selected
- * state marks a drag in progress and is shared by both paths. setRecyclerView must be called
- * first; until then touches only move the handle.
+ * state marks a drag in progress, is shared by both paths and also picks the handle's colour.
+ * setRecyclerView must be called first; until then touches only move the handle.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,14 +59,30 @@
         setOrientation(HORIZONTAL);
         setClipChildren(false);
         bubble = new TextView(context);
-        bubble.setTextColor(Color.WHITE);
-        bubble.setBackgroundColor(Color.GRAY);
         bubble.setGravity(Gravity.CENTER);
         bubble.setVisibility(INVISIBLE);
         handle = new View(context);
-        handle.setBackgroundColor(Color.GRAY);
+        setColors(Color.GRAY, Color.GRAY, Color.WHITE);
         addView(bubble, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(handle, new LayoutParams(UIUtils.dpToPx(8, context), UIUtils.dpToPx(40, context)));
+    }
+
+    /**
+     * Sets the colours of the handle and the bubble. All three are resolved colour values, not
+     * resource ids.
+     *
+     * @param idleColor       the handle while nobody is dragging it
+     * @param dragColor       the handle during a drag, and the background of the bubble
+     * @param bubbleTextColor the text in the bubble
+     */
+    public void setColors(int idleColor, int dragColor, int bubbleTextColor) {
+        StateListDrawable handleBackground = new StateListDrawable();
+        // The first matching state wins, so the catch-all idle colour has to come last.
+        handleBackground.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(dragColor));
+        handleBackground.addState(new int[0], new ColorDrawable(idleColor));
+        handle.setBackground(handleBackground);
+        bubble.setBackgroundColor(dragColor);
+        bubble.setTextColor(bubbleTextColor);
     }
 
     /**
